The container for a splash ad is shared by every splash view. When two splash ads overlap, the later one takes over the visibility check of the earlier one, and releasing the earlier one takes the container away from the later one. Play events and play errors are then recorded against the wrong ad.

Each splash view obtained from `create` should be judged by the container it was created for, until it is itself released, after which it always reports a play error. Releasing it must not disturb a newer splash. Views built without `create`, and `getContainerView`, should keep working as they do.

The root of this is that `containerView` is static. `create` overwrites it on every call, `checkAndPlay` reads it through `getContainerView`, and `release` sets it to null. With one splash ad alive at a time that holds together. As soon as a second one is created before the first is finished, the two views share one slot although each was made for a container of its own.

Take two image ads. View A is created for container C1, then view B for container C2. The static field now holds C2. If A calls `checkAndPlay`, the present code posts its runnable to C2 and tests whether C2 is visible, so A can be credited with a play because B's container is on screen. I know that `GifAdView` passes itself to `checkAndPlay`, so the size stored in that case is A's own while the visibility belongs to B. The two halves of the event describe different ads.

The release side is worse, because it is the natural order when one splash replaces another. With the same A and B, A's `release` sets `containerView` to null. B then calls `checkAndPlay`, finds no container and is recorded as a play error, although C2 may be perfectly visible. If B's runnable is already queued, it looks the container up again when it runs and hands null to `AdPresenter.isViewVisible`, so B is unlikely to get its play event that way either.

I want each view that `create` returns to remember the container it was given, and to use that for its own check. With A and B again, A tests C1 and B tests C2, whichever was created last. When A is released, its own reference goes to null and B's is untouched, so B still posts to C2 and still tests C2. The obvious place to hand over the container is `create` itself, which already has both the container and the new view. Passing it through the constructors would mean changing the signatures of the subclasses, which is a wider change than the problem needs.

The static field cannot simply disappear. It is public, `getContainerView` is public too, and other code probably reads one or the other. So both stay, and `create` goes on setting the field to the newest container before it builds anything. That order matters a little: if a subclass constructor were to ask for the container, it would still find the right one in the static field, because the view's own reference is only filled in after construction.

What does have to change is when `release` clears the static field. Comparing containers would be the cheap test: clear it only if it still equals this view's container. That fails when an app reuses one container for successive ads. If A and B are both created for C1, A's release would see a match and wipe the field while B is still using it. I therefore keep track of which view the latest `create` returned, and an older view leaves the field alone while a newer one holds it. In the reuse case `getContainerView` keeps returning C1 after A is released, and returns null once B is released.

There is one corner in that rule. `create` returns null for an ad unit that is neither video nor image, yet it has already stored the container by then. No view exists that could release it. If A were refused because it is not the latest, the container would stay referenced until some later call. So when the latest `create` produced no view, any release clears the field, which is what happens today.

A view can also be constructed directly, since the constructor is public, and then nobody has told it which container it belongs to. For such a view I keep the present behaviour in full: it reads the shared container and its release clears it. A plain null test on the view's own reference cannot express this, because null would mean both never given and already released. A released A would then fall back to the shared field and be measured against C2. Hence a separate flag that says the view came from `create` and stays set after release. A released view then finds no container and reports the error, even if another splash has been created since. Today it would pick up the newer container, so this is a deliberate difference.

Inside the posted runnable the container is still looked up afresh and not captured. That property is worth keeping: if the view is released between posting and running, the lookup gives null, as it does now. Only the source of the lookup changes. The runnable is now also posted to the view's own container, so if C1 has already left the window, A's check may wait until C1 is attached again. That seems right to me, since C2 has nothing to say about A.

The reference to the latest view is static, so it keeps that view alive until it is released or replaced. The static container already has the same lifetime, so this adds no new obligation for callers who release properly. Code that sets the public field to null by hand without calling `release` would leave the view referenced a little longer, until the next `create`. I accept that.

Tests should pin down the overlap. Create A and B for different containers, release A, and expect B's check to go by C2 and `getContainerView` to return C2. Repeat with one shared container. Check that a released A reports an error while B is alive, that an unsupported ad unit still yields null with its container clearable by an older view, and that a directly constructed view still follows the shared field. The class comment and the comment in `release` both describe the shared clearing, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Base view for splash ads. create stores the container in a static field and picks a video or GIF
- * subclass from the ad unit's type, returning null for any other type. checkAndPlay checks later
- * whether the container is visible. It records either a play event with the ad view's measured
- * size or a play error with a container visibility code. release clears the shared container, so a
- * later checkAndPlay reports an error.
+ * Base view for splash ads. create stores the container in a static field and in the new view, and
+ * picks a video or GIF subclass from the ad unit's type, returning null for any other type.
+ * checkAndPlay checks later whether the view's container is visible. It records either a play event
+ * with the ad view's measured size or a play error with a container visibility code. release drops
+ * the view's container, so a later checkAndPlay on that view reports an error. The static container
+ * is cleared too, unless a newer view from create holds it.
  */
 package com.qualavan;
 
@@ -19,9 +20,26 @@
 
 public class SplashAdView extends RelativeLayout {
     /**
-     * Static, so all instances share it and the most recent create call sets it.
+     * Static, so all instances share it and the most recent create call sets it. A view that came
+     * from create checks its own container instead.
      */
     public static ViewGroup containerView;
+
+    /**
+     * The view that the most recent create call returned, null if that call returned none. While it
+     * is set, releasing an older view from create leaves containerView alone.
+     */
+    private static SplashAdView containerOwner;
+
+    /**
+     * The container that create was given for this view, null after release.
+     */
+    private ViewGroup adContainer;
+
+    /**
+     * True for a view that came from create, also after release. Other views use containerView.
+     */
+    private boolean fromCreate;
 
     public SplashAdView(Context context) {
         super(context);
@@ -34,9 +52,22 @@
 
     public static SplashAdView create(ViewGroup container, AdgainAdUnit adgainAdUnit) {
         containerView = container;
-        if(adgainAdUnit.isVideoAd()) return new VideoSplashAdView(container.getContext());
-        else if(adgainAdUnit.isImageAd()) return new GifAdView(container.getContext());
-        return null;
+        SplashAdView splashAdView = null;
+        if(adgainAdUnit.isVideoAd()) splashAdView = new VideoSplashAdView(container.getContext());
+        else if(adgainAdUnit.isImageAd()) splashAdView = new GifAdView(container.getContext());
+        if(splashAdView!=null) {
+            splashAdView.adContainer = container;
+            splashAdView.fromCreate = true;
+        }
+        containerOwner = splashAdView;
+        return splashAdView;
+    }
+
+    /**
+     * The container whose visibility counts for this view, null if there is none.
+     */
+    private ViewGroup findAdContainer() {
+        return fromCreate ? adContainer : getContainerView();
     }
 
     public boolean isPlayable(AdgainAdUnit adgainAdUnit) {
@@ -45,7 +76,7 @@
 
     public void checkAndPlay(final AdgainAdUnit adgainAdUnit, final View adgainBaseView) {
         if(adgainBaseView!=null ){
-                View containerView =getContainerView();
+                View containerView =findAdContainer();
                 if(containerView!=null) {
                     // The check runs later on the container's thread, after work already queued
                     // there.
@@ -53,8 +84,8 @@
                         public void run() {
                             try {
                                 // The container is looked up again when the runnable runs rather
-                                // than captured when it is posted.
-                                boolean b = AdPresenter.isViewVisible(getContainerView());
+                                // than captured when it is posted, so a release in between counts.
+                                boolean b = AdPresenter.isViewVisible(findAdContainer());
                                 AdgainLog.debug("--------Splash callBackShow " + b);
                                 if (b) {
                                     adgainAdUnit.setAdSize(adgainBaseView.getWidth(),adgainBaseView.getHeight());
@@ -92,8 +123,13 @@
     }
 
     public void release() {
-       // Clears the static container for every instance, not only this one.
-       containerView =null;
+       // This view always gives up its own container. The static one stays when a newer view from
+       // create holds it; a view built without create clears it in any case.
+       adContainer =null;
+       if(!fromCreate || containerOwner==null || containerOwner==this) {
+           containerView =null;
+           containerOwner =null;
+       }
     }
 
     public void onPause() {
